The side-view `isPreenchido` check is one long chain of twenty negated `Util.isVazia(...) ||` calls wrapped in an if that returns true or false. That is hard to read and easy to get wrong when a reading is added. It should state plainly which values count, with the same result as today.

Today `isPreenchido` builds a single condition of twenty `!Util.isVazia(x)` terms joined by `||`. The terms cover the three tibiotarsal readings, three for each spine segment, three for the knees, three for the hip, the closing notes and `this.mediaFoto`. That condition feeds an if that returns true, followed by a bare `return false`. The same call shape is repeated for every value. The if/return-true/return-false wrapper only restates the boolean. Adding a reading means threading another negated call into the chain, and dropping a `||` or a `!` there is easy to miss.

I want one small private helper that takes the values as String varargs and returns true at the first one that `Util.isVazia` does not consider empty. `isPreenchido` then becomes a single return that lists the values grouped by body part, in the same order as now. I prefer this to per-part helpers such as one for `ColunaLateral`. The thoracic segment uses a different type with `getHipercifose`, and the knee, hip and ankle objects each have their own getters, so per-part helpers would multiply methods rather than remove repetition. The getters are passed straight to `Util.isVazia` today, so they probably return String. The varargs parameter relies on that and still has to be checked against those classes.

The comment above `isPreenchido` stays true. Only `Util.isVazia` decides, the first non-empty value returns true inside the loop, and the six part objects must still be non-null because their getters are called. One difference is that all eighteen getters are now evaluated before the check, instead of stopping at the first filled one. These are plain accessors, so nothing observable changes. `AvaliacaoPostural` still combines `vistaLateral.isPreenchido()` with the other views exactly as before.

With every field null or empty, both versions give false. With only `observacoesFinais` set to "dor lombar", the old chain reaches that term and returns true. The helper loops past the eighteen empty readings and returns true at the same value. A test should pin these two cases, plus one where only `mediaFoto` is set, since it is the last value in the list.

@@ -77,23 +77,14 @@
 	 * non-empty one returns true. All six part fields must be non-null when this runs.
 	 */
 	public boolean isPreenchido(){
-		if(!Util.isVazia(anguloTibiotarsico.getNeutralidade()) || !Util.isVazia(anguloTibiotarsico.getAberto()) ||
-				!Util.isVazia(anguloTibiotarsico.getFechado()) ||
-				!Util.isVazia(colunaCervical.getRetificada()) || !Util.isVazia(colunaCervical.getNormal()) ||
-				!Util.isVazia(colunaCervical.getHiperlordose()) ||
-				!Util.isVazia(colunaLombar.getRetificada()) || !Util.isVazia(colunaLombar.getNormal()) ||
-				!Util.isVazia(colunaLombar.getHiperlordose()) ||
-				!Util.isVazia(colunaToracica.getRetificada()) || !Util.isVazia(colunaToracica.getNormal()) ||
-				!Util.isVazia(colunaToracica.getHipercifose()) ||
-				!Util.isVazia(joelhos.getNeutralidade()) || !Util.isVazia(joelhos.getHiperestendido()) ||
-				!Util.isVazia(joelhos.getSemiflexionado()) ||
-				!Util.isVazia(quadril.getNeutralidade()) || !Util.isVazia(quadril.getAntiversao()) || 
-				!Util.isVazia(quadril.getRetroversao()) ||
-				!Util.isVazia(observacoesFinais) || !Util.isVazia(this.mediaFoto)){
-			return true;
-		}
-		
-		return false;
+		return algumPreenchido(
+				anguloTibiotarsico.getNeutralidade(), anguloTibiotarsico.getAberto(), anguloTibiotarsico.getFechado(),
+				colunaCervical.getRetificada(), colunaCervical.getNormal(), colunaCervical.getHiperlordose(),
+				colunaLombar.getRetificada(), colunaLombar.getNormal(), colunaLombar.getHiperlordose(),
+				colunaToracica.getRetificada(), colunaToracica.getNormal(), colunaToracica.getHipercifose(),
+				joelhos.getNeutralidade(), joelhos.getHiperestendido(), joelhos.getSemiflexionado(),
+				quadril.getNeutralidade(), quadril.getAntiversao(), quadril.getRetroversao(),
+				observacoesFinais, this.mediaFoto);
 	}
 	public String getMediaFoto() {
 		return mediaFoto;
@@ -102,4 +93,13 @@
 		this.mediaFoto = mediaFoto;
 	}
 	
+	private boolean algumPreenchido(String... valores){
+		for(String valor : valores){
+			if(!Util.isVazia(valor)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
